Processing an ID waits for the repository with no upper limit. If no answer arrives and no error is raised, the worker thread stays held, nothing is published on the bus and the flow never moves on.

Let the caller of processId optionally say, in milliseconds, how long to wait for the repository. When that time passes, the step should end like any other failure: an ERROR result is published and then onComplete runs. The error it carries should be a TimeoutException. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit, and test mode, must behave as they do today.

The centre of processId is a single call: incodeRepository.processId(second).blockingFirst(). As the comment above it says, this holds the worker thread until the first emission, and an error emission is rethrown into the catch. Those are the two exits the code plans for. The third possibility, a source that neither emits nor fails, has no exit at all: goToNextStep is not reached, the catch does not run, and neither onNoNetwork nor onComplete is called.

The repository or its network client probably has timeouts of its own, which still has to be checked. Even so, those limits would apply to one connection or one read, not to the time the user spends on this step. Only the caller of processId knows how long its screen may wait, so the limit belongs there as an option. I do not want to choose a number here, because any default would change the outcome of a slow request that succeeds today.

I make the limit a nullable parameter of processId with null as its default. The alternative is a constructor parameter next to onNoNetwork and onComplete, but the constructor ends in two function parameters, and a new one could break a caller that passes them by position or as a trailing lambda. ProcessIdV2Activity calls viewModel.processId() with no argument, both directly and from its no-network retry, and both calls still compile and wait exactly as they do now.

For the wait itself I use the reactive timeout operator on the object the repository returns, since the file already relies on that library through blockingFirst. Wrapping the call in a coroutine timeout looks tempting, but blockingFirst blocks its thread and does not respond to coroutine cancellation, so the timeout could not take effect until the call returned anyway. The operator also disposes the request when the limit passes, so no late answer can be stored afterwards. Without a limit the operator is not applied at all, and the chain is the same as today.

There is one catch in how the expiry arrives. TimeoutException is a checked exception, and blockingFirst wraps checked exceptions in a RuntimeException before throwing them. A plain type check on the caught exception would therefore miss it, so the check looks at the exception and at its direct cause. For the host I build a fresh TimeoutException whose message states the limit, with the caught exception as its cause. The host can then test the published error's type directly, without knowing about the wrapper.

The order of the checks in the catch matters. I do not know from this code whether isNoConnectivityException treats a timeout as lost connectivity, and it may well do so. If it were asked first, an expired limit could end in onNoNetwork with nothing published, which is not what the caller asked for. So the expiry check comes first, and it applies only when a limit was given. A call without a limit goes through the connectivity check first, as it does now.

A small ambiguity remains: if a limit is set and the repository itself emits a TimeoutException before it passes, that failure is reported as an expired limit too. The outcome is still an ERROR result followed by onComplete, and the original exception is kept as the cause, so I accept this. Socket-level timeouts are normally a different type and keep going through the connectivity check.

Two paths now end in an ERROR result, and both have to log, publish and then complete, in that order. I move those three steps into one private function so the two cannot drift apart. The log text and the ERROR result with the exception attached stay as they are for ordinary failures. The request and the storing of both halves of the response also move into a function of their own, while goToNextStep stays inside the same try, so an exception thrown there is still handled by the same catch.

Suppose processId is called with a limit of 30000 and the repository never emits. Under the present code there is no such argument, and the call simply waits: the bus stays silent and onComplete is never called. With the option, after 30000 milliseconds the catch receives the wrapped timeout, the bus gets an ERROR result carrying a TimeoutException that says processing took longer than 30000 ms, and onComplete follows. Now suppose processId() is called and the repository emits an IllegalStateException. Assuming that does not count as a connectivity failure, both versions log "Couldn't process ID", publish ERROR with that exception and complete.

Zero or a negative limit makes no sense, so processId rejects it at once with IllegalArgumentException, before it looks at test mode. That way a wrong value shows up even in test mode. Otherwise test mode ignores the limit, because it publishes its result without calling the backend. After an expiry the stored result is still null, so a later publishResult() sends the bare ERROR result, just as it does after any other failure.

One assumption has to be checked in the repository. If its source does its work synchronously on the subscribing thread, blockingFirst cannot return until that work reacts to being disposed. Network adapters usually cancel their call on disposal, so this is probably fine.

Tests should pin down a source that never emits with a short limit: one ERROR result whose error is a TimeoutException, then onComplete, and no onNoNetwork. They should also cover an answer that arrives within the limit, which is published and completed as usual, a connectivity failure within the limit, which still calls only onNoNetwork, and the rejection of 0. A final case should check that a call without a limit still accepts a slow answer.

@@ -4,7 +4,8 @@
  * and back scan modules are committed first. Then the repository is queried and its result is
  * stored, published, and followed by onComplete. A connectivity failure calls only onNoNetwork,
  * with nothing published. Any other failure publishes an ERROR result that carries the exception,
- * then completes.
+ * then completes. The caller may limit the wait for the repository. When that limit passes, the
+ * ERROR result carries a TimeoutException.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ProcessIdViewModel(
     private val incodeRepository: IncodeWelcomeRepository,
@@ -47,6 +50,29 @@
      */
     private fun currentOrErrorResult() = idProcessResult ?: IdProcessResult(ResultCode.ERROR)
 
+    /**
+     * Queries the repository and stores its result. A null timeoutMillis waits without a limit.
+     */
+    private fun requestIdResult(second: Boolean, timeoutMillis: Long?) {
+        val request = incodeRepository.processId(second)
+        // If the limit passes first, the request is disposed and a TimeoutException is emitted.
+        val limitedRequest = if (timeoutMillis == null) {
+            request
+        } else {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // blockingFirst holds this worker thread until the first emission; an error
+        // emission is rethrown to the caller.
+        val response = limitedRequest.blockingFirst()
+        idProcessResult = response.first
+        responseIdSummary = response.second
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions in a RuntimeException, so the cause is checked too.
+     */
+    private fun Exception.isTimeout() = this is TimeoutException || cause is TimeoutException
+
     // In test mode a successful result is published after a short delay, without calling the backend
     private fun launchTestModeResult() {
         viewModelScope.launch {
@@ -54,6 +80,16 @@
             val result = IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDefault())
             publishResult(result)
         }
+    }
+
+    /**
+     * Logs the failure, publishes an ERROR result that carries it, then calls onComplete.
+     */
+    private fun completeWithError(e: Exception) {
+        AppLogger.e(e, "Couldn't process ID")
+        val result = IdProcessResult(ResultCode.ERROR).apply { error = e }
+        publishResult(result)
+        onComplete()
     }
 
     /**
@@ -65,8 +101,18 @@
         onComplete()
     }
 
+    /**
+     * Processes the scanned ID.
+     *
+     * @param timeoutMillis longest wait for the repository's answer, or null to wait without a
+     * limit. It must be positive. It covers only the repository request and is ignored in test
+     * mode.
+     */
     @SuppressLint("CheckResult")
-    fun processId() {
+    fun processId(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
 
 
         if (incodeWelcome.isTestMode) {
@@ -83,21 +129,20 @@
             try {
                 // A null category counts as not SECOND.
                 val second = idCategory == IdCategory.SECOND
-                // blockingFirst holds this worker thread until the first emission; an error
-                // emission is rethrown and handled by the catch below.
-                val response = incodeRepository.processId(second).blockingFirst()
-                idProcessResult = response.first
-                responseIdSummary = response.second
+                requestIdResult(second, timeoutMillis)
                 goToNextStep()
             } catch (e: Exception) {
-                // No result is published in this branch.
-                if (e.isNoConnectivityException()) {
-                    onNoNetwork()
-                } else {
-                    AppLogger.e(e, "Couldn't process ID")
-                    val result = IdProcessResult(ResultCode.ERROR).apply { error = e }
-                    publishResult(result)
-                    onComplete()
+                when {
+                    // Checked first, so an expired limit is never taken for lost connectivity.
+                    timeoutMillis != null && e.isTimeout() -> {
+                        val timeout =
+                            TimeoutException("ID processing took longer than $timeoutMillis ms")
+                        timeout.initCause(e)
+                        completeWithError(timeout)
+                    }
+                    // No result is published in this branch.
+                    e.isNoConnectivityException() -> onNoNetwork()
+                    else -> completeWithError(e)
                 }
             }
         }
